Liking or collecting an article currently means changing the raw 0/1 flag and the matching counter in two separate calls. Nothing ties them together. A caller can flip the flag and forget the count, apply the change twice, or push a counter below zero when the server's flag and count disagree. The article model should offer a single operation per interaction that changes liked or collected state and its counter together. The counter should move only when the state actually changes and should never go negative after a decrement. The operation should be easy to undo when the request fails. Existing getters, setters and the parcel layout must keep working as they do.

The class holds an article's display data and its engagement state: a view count, a like count, a collect count, and two int flags, is_liked and is_collected. The only behaviour beyond plain storage is the pair of boolean views, isLiked and isCollected, which are true only when the raw int is exactly 1. Everything else is a getter or setter that stores whatever it is given. The field comment says so explicitly: counters are plain ints with no range check.

That is fine for data coming off the wire, but it leaves the one real piece of domain logic this model has, "the user liked or unliked this article", to whoever holds the instance. The reading screen flips state with pairs of calls such as setIs_liked(0) next to setLike_count(getLike_count() + 1), or setCollect_count(getCollect_count() - 1) next to setIs_collected(1). Each pair only works if the caller picks the right direction for both halves and runs them together. The model cannot check that, because the flag and the count are set independently.

Two failure modes follow from the present lines. First, a decrement is blind: if the server sends is_liked as 1 with like_count as 0, which a cached or eventually consistent backend can easily do, unliking through the setters gives a like_count of -1, and the screen would show that number. Second, the flag and the counter can drift apart, because nothing prevents a caller from changing one without the other.

The model is the right place to fix this, because the rule "count moves by one when and only when the state changes" is about the article, not about any particular screen. I want one operation per interaction that takes the desired state, sets the flag, and moves the counter in the same step. I also want a toggle built on top of it that returns the new state. A caller can call the toggle once optimistically before sending doLikeRequest or doFavoriteRequest, and again to roll back if the request fails.

An alternative the code suggests is to put the clamping into setLike_count and setCollect_count themselves. I am rejecting that. The setters are also how raw server data gets in, and their comment promises they accept any value. Clamping there would silently change what existing callers get, and it still would not tie the flag to the counter. Another option is to change isLiked to treat any non-zero value as liked. That changes a documented read-side rule that the UI already depends on for choosing drawables, so it stays as it is.

The new setLiked(boolean) first compares the requested state with isLiked(). If they match, nothing changes except that the raw flag is normalised to exactly 0 or 1. A raw value of 2 or -1 already reads as not liked, so writing 0 keeps that meaning while leaving a clean value to parcel onward. In that case the method returns false and the counter is not touched. That is the guard against double application: a second setLiked(true) in a row does not add a second like. If the state does change, the flag becomes 1 or 0 and like_count moves through a shared private helper, and the method returns true. setCollected(boolean) is the same logic applied to is_collected and collect_count.

The helper adjustCount takes the current count and a direction. Going up, it adds one but stays at Integer.MAX_VALUE rather than wrapping to a negative number. Going down, it subtracts one from a positive count and otherwise returns 0. So a counter at 0 stays at 0, and a counter that the raw setter has left negative is pulled up to 0 by a decrement. That last case is a little odd, but it keeps the promise that a decrement never leaves the counter below zero. An increment from a negative value just adds one, since it is not a decrement and the model should not invent a floor there.

toggleLiked and toggleCollected compute the opposite of the current boolean view, pass it to the setter, and return it. Because they go through the setter, they inherit the normalisation and the clamping. Because the boolean view treats only 1 as set, toggling from a raw 2 gives liked, which matches what the UI was already showing as not liked.

Example one: is_liked 0 and like_count 5. Today, a caller that likes through the setters sets 1 and 6 in two calls. With the new lines, toggleLiked() returns true and leaves is_liked at 1 and like_count at 6. Calling it again returns false and restores 0 and 5, which is exactly the rollback a failed request needs.

Example two: the inconsistent server payload with is_liked 1 and like_count 0. Unliking through the present setters gives is_liked 0 and like_count -1. With the new lines, toggleLiked() returns false and leaves is_liked at 0 and like_count at 0. A further setLiked(false) returns false and changes nothing.

Nothing a caller relies on changes. The existing getters, setters, isLiked and isCollected keep their exact bodies, so every current call site compiles and behaves the same. The parcel constructor and writeToParcel are untouched, and no field is added, so the parcel layout and anything stored or passed between components stay identical. The reading screen can adopt the new methods afterwards. That migration is a separate step and is not needed for this one to be correct.

Several comments need to change so they stay true. The header should say that the model now offers state-changing operations that keep each flag and its counter in step. The counters comment still holds for the raw setters, but it should say that the new operations clamp decrements at zero. The is_liked comment should say that the new setter writes only 0 or 1. is_collected gets a matching comment. The raw setters for the counters and the flags get short notes that they do not keep the pair in step and that the new operations are the way to do that. isCollected gets the same one-line description that isLiked already has.

A test should pin down several things. The counter moves by exactly one on a real state change and returns to its starting value after two toggles. A repeated setLiked(true) returns false and leaves the count alone. Unliking with a count of 0 leaves 0. A raw flag of 2 is normalised to 0 by setLiked(false) without moving the count. Incrementing at Integer.MAX_VALUE does not wrap. The same cases should be mirrored for collecting. It would also be worth writing an instance to a Parcel and reading it back after a toggle, to confirm the round trip carries the updated flag and counter unchanged.

@@ -3,7 +3,9 @@
  * components as a Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR is how the framework rebuilds instances. Any new field
  * must be added at the same position in both methods. The two int flags are exposed as raw values
- * and as booleans that are true only for the value 1.
+ * and as booleans that are true only for the value 1. Liking and collecting should go through
+ * setLiked/toggleLiked and setCollected/toggleCollected, which change a flag and its counter in
+ * one step, so the two can no longer drift apart the way separate raw setter calls allow.
  */
 package com.raltarix.meiyu.littledance.found.model;
 
@@ -17,7 +19,8 @@
     private String source;
     /**
      * Counters are plain ints with no range check, and the setters accept any value, including
-     * negatives.
+     * negatives. The state methods (setLiked, setCollected and the toggles) move a counter by one
+     * only when the state changes, and a decrement never leaves it below 0.
      */
     private int view_count;
     private int collect_count;
@@ -26,8 +29,13 @@
     private String ctime;
     /**
      * Stored as an int. isLiked treats only 1 as liked, so 0, 2 or -1 all read as not liked.
+     * setLiked and toggleLiked always write exactly 0 or 1.
      */
     private int is_liked;
+    /**
+     * Same rules as is_liked: only 1 reads as collected, and setCollected and toggleCollected
+     * always write exactly 0 or 1.
+     */
     private int is_collected;
 
     /**
@@ -130,6 +138,10 @@
         return collect_count;
     }
 
+    /**
+     * Raw setter: stores the value as given and does not touch is_collected. Use setCollected or
+     * toggleCollected to change the collected state and this counter together.
+     */
     public void setCollect_count(int collect_count) {
         this.collect_count = collect_count;
     }
@@ -138,6 +150,10 @@
         return like_count;
     }
 
+    /**
+     * Raw setter: stores the value as given and does not touch is_liked. Use setLiked or
+     * toggleLiked to change the liked state and this counter together.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
@@ -162,6 +178,9 @@
         return is_liked;
     }
 
+    /**
+     * Raw setter: stores the flag as given and leaves like_count unchanged.
+     */
     public void setIs_liked(int is_liked) {
         this.is_liked = is_liked;
     }
@@ -173,15 +192,85 @@
         return is_liked == 1;
     }
 
+    /**
+     * Sets the liked state and keeps like_count in step. When the state really changes, the flag
+     * becomes 1 or 0 and the counter moves by one, never dropping below 0. When the article is
+     * already in the requested state, the flag is only normalised to 0 or 1 and the counter stays
+     * as it is. Returns true when the state changed.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            is_liked = liked ? 1 : 0;
+            return false;
+        }
+        is_liked = liked ? 1 : 0;
+        like_count = adjustCount(like_count, liked);
+        return true;
+    }
+
+    /**
+     * Flips the liked state and adjusts like_count to match. Returns the new state. Calling it a
+     * second time undoes the first call, which lets a failed request be rolled back.
+     */
+    public boolean toggleLiked() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
     public int getIs_collected() {
         return is_collected;
     }
 
+    /**
+     * Raw setter: stores the flag as given and leaves collect_count unchanged.
+     */
     public void setIs_collected(int is_collected) {
         this.is_collected = is_collected;
     }
 
+    /**
+     * True only when the raw flag equals exactly 1.
+     */
     public boolean isCollected() {
         return is_collected == 1;
     }
+
+    /**
+     * Sets the collected state and keeps collect_count in step. When the state really changes,
+     * the flag becomes 1 or 0 and the counter moves by one, never dropping below 0. When the
+     * article is already in the requested state, the flag is only normalised to 0 or 1 and the
+     * counter stays as it is. Returns true when the state changed.
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            is_collected = collected ? 1 : 0;
+            return false;
+        }
+        is_collected = collected ? 1 : 0;
+        collect_count = adjustCount(collect_count, collected);
+        return true;
+    }
+
+    /**
+     * Flips the collected state and adjusts collect_count to match. Returns the new state.
+     * Calling it a second time undoes the first call, which lets a failed request be rolled back.
+     */
+    public boolean toggleCollected() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
+    }
+
+    /**
+     * Moves a counter one step. An increment stops at Integer.MAX_VALUE instead of wrapping. A
+     * decrement returns count - 1 for a positive count and 0 otherwise, so the result is never
+     * below 0.
+     */
+    private static int adjustCount(int count, boolean increment) {
+        if (increment) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
